The buy and sell condition-order entry fragment takes its stock once, from its "STOCK" argument, and has no way to be told about a different one. When the hosting screen switches stocks, or wants to hand a stock over after creating the fragment, the buy and sell screens still open with the old stock or with none. A stock that was not in the arguments is also lost when the fragment is recreated.

The hosting screen should be able to create the fragment for a stock, replace or clear that stock at any time, and read it back. The current stock should survive recreation.

Right now the fragment's only source for its stock is initData. It checks getArguments() and, if there is a bundle, casts the "STOCK" entry to StockTradeVo and stores it in the private stockTradeVo field. Nothing else writes that field. Its comment says it is set in initData and read only by startBuyCondition and startSellCondition. Those two methods pass it to TradeActivityCondition.start with true or false for the direction and 1 as the last argument. So whatever stock the arguments carried when the fragment was set up is the stock every later buy or sell screen gets.

I know one thing about the host: the main condition fragment builds this one with the plain no-arg constructor. The fragment's state is therefore fixed by whatever bundle the host attaches before it goes on screen. After that the host has nothing to call. If the surrounding screen moves to another stock, this fragment keeps sending the old one. If the host never attached arguments, the field stays null and a null stock goes to TradeActivityCondition every time. That is the gap. The fragment's whole job is to launch the two condition screens for the right stock, and it cannot follow the stock the user is actually looking at.

I want three things. The first is a clean way to create the fragment for a stock. The second is a public way to replace the stock later and read it back. The third is that the stock should outlive recreation. The fragment should not care whether the stock came from the arguments or from a later call.

For creation I plan a static newInstance(StockTradeVo) factory. It always attaches a Bundle, putting the stock in only when it is non-null. I want a bundle present even for a null stock on purpose. A fragment that has arguments can keep them in step with later changes, and Android saves and restores the arguments bundle along with the fragment. The "STOCK" literal becomes a public KEY_STOCK constant so the factory, initData and the saved state all use one spelling. The key's value stays "STOCK", so any host that builds its own bundle keeps working. The existing no-arg construction stays legal and behaves as before.

For later changes I plan setStockTradeVo and a matching getStockTradeVo. The setter writes the field. If getArguments() returns a bundle, it also puts the new value under KEY_STOCK in that same bundle. I mutate the existing bundle rather than calling setArguments with a new one, because setArguments throws once the fragment is active or its state is saved, and a setter the host may call at any moment must not throw. Keeping the bundle in step matters because initData may run again whenever the view is rebuilt, for example when the fragment comes back from a back stack. That is probably the case, since it sits next to initView. Without the sync, a rebuild would quietly reinstate the stock the fragment was created with.

That still leaves the fragment with no arguments at all, the way the host creates it today when it attaches none. Here nothing can carry the stock across recreation, so I save it myself. onSaveInstanceState puts stockTradeVo under KEY_STOCK, and it does so even when the value is null. putSerializable with null still makes containsKey true, so an explicit clear survives as a clear rather than falling back to something else. onCreate reads it back when the saved bundle contains the key. Both are the standard fragment hooks. BaseFragment probably does not override them as final, and I call super first in each so whatever it does there still runs.

The order of onCreate and initData needs thought. I am not sure where BaseFragment calls initData. It is probably from onCreateView, after onCreate. It could instead be inside super.onCreate. I don't need a flag to decide between restored and argument values, because both orders end up consistent. If the arguments bundle exists, the setter has kept it equal to the field, and Android restores that bundle too, so argument and saved state agree. If no bundle exists, initData does nothing and the restored value stands. If initData runs inside super.onCreate, my restore runs right after it and writes the same or the only available value.

initData itself only swaps the literal for KEY_STOCK. Its comment needs fixing, though. It says that with no arguments the field stays null, and that is no longer true: a setter call or a saved state can supply a stock. I rewrite it to say that the field is left as it is in that case, and that a null stock is still passed on to TradeActivityCondition unchanged. That second part is true, because startBuyCondition and startSellCondition do not change. The field's comment also becomes false. I rewrite it to list every writer and the readers.

One behavioural detail is worth writing down in the click handler. The stock is read inside doWorks, which runs after IpoUtils.tradeUnlock, not at the moment of the tap. A stock handed over while the unlock is still pending is the one that gets launched. I think that is right, since it is the newest choice, but it deserves a short comment next to the existing one about the generated binding. The switch, the unlock calls and the direction flags stay as they are.

Here is a first example. The fragment is created with arguments holding stock A, and the host later moves to stock B. Today the host cannot tell the fragment, so a buy tap after unlock calls TradeActivityCondition.start(activity, A, true, 1). With the change, the host calls setStockTradeVo(B), which sets the field and overwrites "STOCK" in the bundle. The same tap calls start(activity, B, true, 1), and a rebuilt view reads B again in initData.

Here is a second. The fragment has no arguments, the host hands over B, and the device rotates. Under the present code there would be no way to hand B over at all, and after recreation the field would be null, so a sell tap would produce start(activity, null, false, 1). Under the new code, onSaveInstanceState stores B, onCreate finds the key and restores B, initData sees no arguments and leaves it, and the sell tap gives start(activity, B, false, 1). If the host had called setStockTradeVo(null) instead, the saved null would be restored as null, not replaced by anything.

Things I leave alone: updateTheme, the bindings, and the meaning of the boolean and the trailing 1. The rows' texts do not mention the stock, so no view needs refreshing when the stock changes. The setter can be called before the view exists without touching any bound view.

A test should pin down several things. newInstance(A) yields arguments whose KEY_STOCK entry is A, and newInstance(null) still yields a non-null bundle without the key. setStockTradeVo(B) changes both getStockTradeVo() and the arguments entry when a bundle exists. It must not throw when there is no bundle, including after the fragment is added. Saving and recreating the fragment keeps B, and keeps an explicit null. A click routed through a stubbed unlock should start TradeActivityCondition with the latest stock and the unchanged true or false direction and 1.

@@ -7,6 +7,7 @@
  */
 package com.valbetor.trade.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,27 @@
     @BindView(R.id.sell_arr)
     ImageView sellArr;
 
+    /**
+     * Key of the stock in the arguments and in the saved state.
+     */
+    public static final String KEY_STOCK="STOCK";
+
+    /**
+     * Creates the fragment for the given stock. A bundle is always attached so that later calls
+     * to setStockTradeVo can keep it in step; a null stock simply leaves the key out.
+     */
+    public static ConditionNewFragment newInstance(StockTradeVo stock)
+    {
+        ConditionNewFragment fragment=new ConditionNewFragment();
+        Bundle args=new Bundle();
+        if(stock!=null)
+        {
+            args.putSerializable(KEY_STOCK,stock);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource()
     {
@@ -57,13 +79,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A stock saved in onSaveInstanceState wins, null included; with arguments present they
+        // hold the same value, since setStockTradeVo keeps them in step.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_STOCK))
+        {
+            stockTradeVo=(StockTradeVo)savedInstanceState.getSerializable(KEY_STOCK);
+        }
+    }
+
+    @Override
     protected void initData()
     {
         if(getArguments()!=null)
         {
-            // With no arguments stockTradeVo stays null, and that null is passed on to
-            // TradeActivityCondition unchanged.
-            stockTradeVo=(StockTradeVo)getArguments().getSerializable("STOCK");
+            // With no arguments stockTradeVo is left as it is: null unless setStockTradeVo or a
+            // saved state supplied a stock. A null stock is passed on to TradeActivityCondition
+            // unchanged.
+            stockTradeVo=(StockTradeVo)getArguments().getSerializable(KEY_STOCK);
         }
     }
 
@@ -74,15 +109,41 @@
     }
 
     /**
-     * Set in initData and read only by startBuyCondition and startSellCondition.
+     * Taken from the arguments in initData, restored in onCreate and replaced by
+     * setStockTradeVo; read by startBuyCondition and startSellCondition.
      */
     private StockTradeVo stockTradeVo;
+
+    /**
+     * Hands a new stock to the fragment, for example when the hosting screen switches stocks.
+     * Buy and sell screens opened after this call use the new stock; null clears it. When the
+     * fragment has arguments their stock entry is kept in step, so a later initData reads the
+     * same stock.
+     */
+    public void setStockTradeVo(StockTradeVo stock)
+    {
+        stockTradeVo=stock;
+        Bundle args=getArguments();
+        if(args!=null)
+        {
+            args.putSerializable(KEY_STOCK,stock);
+        }
+    }
+
+    /**
+     * The stock the buy and sell screens are opened with at the moment; may be null.
+     */
+    public StockTradeVo getStockTradeVo()
+    {
+        return stockTradeVo;
+    }
 
     @OnClick({R.id.rl_buy, R.id.rl_sell})
     public void onViewClicked(View view)
     {
         // The generated binding forwards clicks from both rows to this method, so the row's id
-        // selects buy or sell.
+        // selects buy or sell. The stock is read only when doWorks runs, so a stock handed over
+        // while the unlock is pending is the one that is used.
         switch (view.getId()) {
             case R.id.rl_buy:
                 // 买入条件单
@@ -125,6 +186,17 @@
     }
 
 
+    /**
+     * Keeps the current stock, null included, so that a stock handed over by setStockTradeVo
+     * survives recreation even when the fragment has no arguments to carry it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STOCK,stockTradeVo);
+    }
+
     @Override
     public void updateTheme()
     {
